The rules selector always puts the exclude section underneath the include section. When the include rules grow tall, the exclude heading and its rules are pushed far down, even if the view is wide and half of each row is empty. Screens that use the view should be able to ask for the two sections next to each other, each taking half of the width with a small gap between them, and to go back to stacking later. Screens that do not ask must keep today's stacked arrangement. Call the option `setSideBySide`, taking a boolean.

The arrangement is fixed while the view is being constructed. `fd_includePanel` runs from 0 to 100 percent of the width, `fd_excludeLabel.top` is attached to `includePanel`, and `fd_excludePanel` again starts at 0 and ends at 100. The vertical position of everything in the exclude section therefore follows from the height of the include panel, and the comment beside that attachment says as much. The `FormData` objects are local variables, so nothing offers a way to choose a different arrangement afterwards.

Stacking is sensible for a narrow area, so I do not want to change the default. The cost appears in a wide area with many include rules: the exclude heading drops by the full height of the include panel while horizontal room may go unused. Include and exclude rules are read against each other, so having one of them out of sight is a real inconvenience. What is missing is a choice, not a different fixed layout.

Only four attachments differ between the two arrangements: the right edge of the include panel, the top and left of the exclude heading, and the left of the exclude panel. The rest holds in both cases. Each panel still hangs below its own label, the include panel still starts at 0, and the exclude panel still ends at 100. So I keep the constant attachments in the constructor, hold the three `FormData` objects in private fields, and let one method assign the four varying attachments and then call `layout()`. The constructor calls that method with false in place of its own `layout()` call, which keeps the stacked values written in a single place.

An obvious alternative is to read the choice from the constructor's `style` argument through `SWT.HORIZONTAL`. I reject it because that constant has the same bit value as `SWT.H_SCROLL`, so the composite would be asked for a scroll bar unless the bit were masked out, and a caller who really wants the scroll bar would get columns. Swapping `FormLayout` for a two-column `GridLayout` would also work, but it would mean new layout data for all four children and a risk of small shifts in the stacked case. A setter also allows the arrangement to change while the view is open.

Take a view 600 pixels wide with headings 25 high, an include panel 400 high and an exclude panel 100 high. With the present attachments both panels span 0 to 600, the exclude heading starts at 425, and the content ends at 550. After `setSideBySide(true)` the include panel spans 0 to 295 and the exclude panel 305 to 600, because the edges sit at 50 percent minus and plus 5 pixels. The exclude heading starts at 0, level with the include heading, and the content ends at 425, the bottom of the taller column.

For the stacked case the only attachment that is newly spelled out is the left of the exclude heading. At present it is unset, and `FormLayout` places a child with neither left nor right at 0, so writing `new FormAttachment(0)` gives the same position. It has to be explicit because returning from side by side must undo the 50 percent value. With false, the same 600 pixel example gives 0 to 600 for both panels and 425 for the exclude heading, exactly as now.

Changing `FormData` objects that are already set on the controls is safe here, because the no-argument `layout()` discards cached layout information before positioning the children. Calling the method twice with the same value just assigns equal attachments and lays out again. Since the constructor calls it, I make it final so that a subclass cannot run its own code against a half-built view. In a very narrow view the columns become cramped, which is why the choice stays with the screen that knows its space.

`OperationSetDetailView` creates the view with `SWT.NONE` inside `rulesScroller` and then sets the model, and it needs no change. If it later switches the arrangement on, the preferred height of the view changes, and the scroller probably has to be given the new size by its owner. The view lays out only its own children, and I prefer not to have it reach into its parent. The class comment describes a purely stacked, full-width view, so it has to mention both arrangements.

A test should build the view in a shell of known width and check bounds. With nothing called, the exclude panel should start at 0 and the exclude heading should sit at the bottom of the include panel. After true, the two headings should share a top, and the panels should leave a gap of 10 pixels around the middle. After false again, the bounds should equal the initial ones, which guards against an attachment that is not reset.

@@ -1,7 +1,8 @@
 /*
  * A composite that stacks an "Include:" heading and rule panel above an "Exclude:" heading and
- * rule panel. Each panel is a MultipleRuleSelectorView, attached full width below its bold
- * 16-point label through FormLayout attachments. A RulesSelectorController is built with the view,
+ * rule panel, or places the two sections side by side on request. Each panel is a
+ * MultipleRuleSelectorView attached through FormLayout below its bold 16-point label, over the full
+ * width when stacked and over half of it side by side. A RulesSelectorController is built with the view,
  * and setModel hands the full model to it and the include and exclude sub-models to the matching
  * panels.
  */
@@ -29,6 +30,13 @@
     private RulesSelectorController controller = new RulesSelectorController(this);
     MultipleRuleSelectorView includePanel;
     MultipleRuleSelectorView excludePanel;
+    /** Pixels between the middle of the view and each section when they are side by side. */
+    private static final int kHalfColumnGap = 5;
+    /** Kept so that setSideBySide can change the attachments that depend on the arrangement. */
+    private FormData fd_includePanel;
+    private FormData fd_excludeLabel;
+    private FormData fd_excludePanel;
+
     /**
      * Create the composite.
      */
@@ -41,28 +49,45 @@
         includeLabel.setLayoutData(new FormData());
         includeLabel.setText(Internationalization.__("Include:"));
         includePanel = new MultipleRuleSelectorView(this, SWT.NONE);
-        FormData fd_includePanel = new FormData();
+        fd_includePanel = new FormData();
         fd_includePanel.top = new FormAttachment(includeLabel);
         fd_includePanel.left = new FormAttachment(0);
-        fd_includePanel.right = new FormAttachment(100);
         includePanel.setLayoutData(fd_includePanel);
 
         Label excludeLabel = new Label(this, SWT.NONE);
         excludeLabel.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kLargeSize16Pt, SWT.BOLD));
-        FormData fd_excludeLabel = new FormData();
-        // Anchors the exclude section below the include panel, so a taller include panel pushes it
-        // down.
-        fd_excludeLabel.top = new FormAttachment(includePanel);
+        fd_excludeLabel = new FormData();
         excludeLabel.setLayoutData(fd_excludeLabel);
         excludeLabel.setText(Internationalization.__("Exclude:"));
         excludePanel = new MultipleRuleSelectorView(this, SWT.NONE);
-        FormData fd_excludePanel = new FormData();
+        fd_excludePanel = new FormData();
         fd_excludePanel.top = new FormAttachment(excludeLabel);
-        fd_excludePanel.left = new FormAttachment(0);
         fd_excludePanel.right = new FormAttachment(100);
         excludePanel.setLayoutData(fd_excludePanel);
         
-        // Applies the form attachments right after all children are created.
+        // Completes and applies the form attachments right after all children are created.
+        setSideBySide(false);
+    }
+
+    /**
+     * Places the include and exclude sections next to each other, each over half of the width, or
+     * stacks the exclude section below the include section, which is the initial arrangement.
+     */
+    public final void setSideBySide(boolean sideBySide)
+    {
+        if (sideBySide) {
+            fd_includePanel.right = new FormAttachment(50, -kHalfColumnGap);
+            fd_excludeLabel.top = new FormAttachment(0);
+            fd_excludeLabel.left = new FormAttachment(50, kHalfColumnGap);
+            fd_excludePanel.left = new FormAttachment(50, kHalfColumnGap);
+        } else {
+            fd_includePanel.right = new FormAttachment(100);
+            // Anchors the exclude section below the include panel, so a taller include panel
+            // pushes it down.
+            fd_excludeLabel.top = new FormAttachment(includePanel);
+            fd_excludeLabel.left = new FormAttachment(0);
+            fd_excludePanel.left = new FormAttachment(0);
+        }
         layout();
     }
 
